The title bar can crash the app while drawing. When the available width is smaller than what is left of the title, the trimming in onDraw keeps cutting two characters and eventually asks for a substring ending before the start of the text. This happens on every draw of a very narrow bar, and of an odd-length title that must be trimmed to its last character. Trimming can also split a character outside the basic plane in half. On screens narrower than the sizing span, the title is silently sized to 1 px. The bar should degrade gracefully instead.

The trimming loop in onDraw compares the measured title against maxTextWidth, which is screenWidth minus 1.5 button widths. While the title is too wide, it replaces it with appTitle.substring(0, appTitle.length() - 2). Nothing stops it once the string is short. If a one-character title is still wider than maxTextWidth, the end index becomes -1. If the title has already been cut to empty and the budget is negative, the end index becomes -2. Either way substring throws StringIndexOutOfBoundsException. It does so from onDraw, on every frame, and nothing catches it.

Two cases reach that. The first is a narrow bar. With screenWidth 180 and buttonSize 135 the budget is 180 − 202.5, cast to -22. Every string, even an empty one, measures more than that, so the loop cuts down to one character or to nothing and then throws. The second is any title that has to be cut almost to nothing when its length is odd. Take a three-character title whose single characters are each wider than the budget: it goes from three characters to one, then substring(0, -1) throws.

The two-character step is also blind to UTF-16. A character outside the basic plane is stored as a surrogate pair. Cutting two code units can take the low half of the pair and one ordinary character, leaving a lone high surrogate at the end. Paint then draws it as a replacement box. That is not a crash, but it is wrong output from the same loop, and it belongs in the same repair.

The constructor has a quieter failure. Its sizing budget is screenWidth minus 3.25 button widths. For a screen narrower than 3.25 buttonSize that budget is zero or negative. measureText never returns less than zero, so the while condition is false on the first check and the text size stays at the initial 1. For screenWidth 400 and buttonSize 135 the budget is (int)(400 − 438.75) = -38. The loop never runs, and onDraw later has a positive budget of 197 px but a 1 px font to fill it with. The title is effectively invisible, and nothing says why.

For the constructor I want the width limit to apply only when it can be met. I introduce limitByWidth, which is true when maxTextWidth is positive. The loop then grows the size while either limitByWidth is false or the title is still narrower than the budget, and while the line height stays under 45% of buttonSize. The loop still terminates in every case, because the height limit always applies and the line height grows with the text size. On the 400 px example the size now rises until the line height meets or passes 60.75 px. onDraw then trims the title to its 197 px budget.

I considered an alternative for that case: clamping the sizing budget to some minimum, or to the onDraw budget. That would bring in a third width rule next to the 3.25 and 1.5 spans. Simply dropping a limit that no text can meet keeps the existing two spans and says exactly what happens. When the budget is positive, nothing changes: the condition reduces to the old one.

For onDraw I move the trimming into a small helper, fitTitle, which takes the title and the width budget. It loops only while the string is non-empty and still too wide. Each pass counts code points and keeps max(0, count − 2) of them, using offsetByCodePoints to find the cut. A surrogate pair is therefore removed whole, and the cut can never pass the start of the string. When nothing fits, the helper returns an empty string instead of throwing. Keeping the logic in a method of its own makes the trimming rule testable with a Paint and a width, without a Canvas.

onDraw then returns early when the fitted title is empty. For a non-empty title, it computes x and y with exactly the formulas used today: 0.65 buttonSize from the left, and the baseline centred on a buttonSize band plus 3% of buttonSize. Skipping the draw for an empty string changes nothing visible, since drawing an empty string paints nothing. It just makes the degenerate case explicit. The title is still reread from resources on every draw, so trimming still starts from the full text each time.

I also considered throwing a descriptive exception when the bar is too narrow. A custom view that throws during drawing takes the whole activity down over a cosmetic problem, which is the behaviour being fixed. A bar showing only the menu button is the better failure, because the settings dialog stays reachable.

Callers are not affected. MainActivity builds the view and reads screenWidth and buttonSize, and neither field changes meaning or value: buttonSize is computed exactly as before. The only visible differences are three. On screens narrower than 3.25 button widths the title is now sized by height. Titles that used to crash are trimmed to nothing. Titles containing supplementary characters lose whole characters instead of half ones. The class header comment and the onDraw comment about removing two characters per pass both need updating to match.

A test should pin down fitTitle directly. A title that fits comes back unchanged. A too-wide title shrinks two code points at a time. A budget of -22 returns an empty string for both even- and odd-length titles without throwing. A title ending in a supplementary character after an ordinary one never ends in a lone high surrogate. A second check should confirm that, when the screen is narrower than 3.25 button widths, the constructor leaves a text size larger than 1, with a line height of at least 45% of buttonSize.

@@ -3,8 +3,9 @@
  * image button on the right that opens the settings dialog. The constructor derives one size unit,
  * buttonSize, from the screen, grows the title paint's text size until it reaches a width or
  * height limit, and adds the button. onDraw then reuses that paint and buttonSize, trimming the
- * title until it fits and drawing it vertically centred. buttonSize and screenWidth are public and
- * fixed once the view is built.
+ * title until it fits and drawing it vertically centred. A bar too narrow for any of the title is
+ * drawn without it rather than failing, and a screen too narrow for the sizing width limit is sized
+ * by height alone. buttonSize and screenWidth are public and fixed once the view is built.
  */
 package com.belritor.vibrator.ui;
 
@@ -47,17 +48,22 @@
         // Starting at size 1 lets the loop below grow the text upward from its smallest size.
         titlePaint.setTextSize(1);
 
-        // Sizing uses a narrower span than onDraw trims to (3.25 against 1.5 button widths).
+        // Sizing uses a narrower span than onDraw trims to (3.25 against 1.5 button widths). On a
+        // screen narrower than 3.25 button widths that span is zero or negative and no title width
+        // can stay under it, so only the height limit applies there and onDraw trims the result.
         int maxTextWidth = (int)(screenWidth - buttonSize * 3.25);
+        boolean limitByWidth = maxTextWidth > 0;
 
         String appTitle = activity.getResources().getString(R.string.app_title);
         float currentTextSize = titlePaint.descent() - titlePaint.ascent();
         float textSize = 1;
 
-        // Grows the size in 0.5 steps until the title reaches maxTextWidth or its line height
-        // reaches 45% of buttonSize (60.75 px when buttonSize is 135). The measures are taken
-        // after each set, so the size left applied is the first one that meets or passes a limit.
-        while(titlePaint.measureText(appTitle) < maxTextWidth && currentTextSize < buttonSize * 0.45f) {
+        // Grows the size in 0.5 steps until the title reaches maxTextWidth (when limitByWidth) or
+        // its line height reaches 45% of buttonSize (60.75 px when buttonSize is 135). The measures
+        // are taken after each set, so the size left applied is the first one that meets or passes
+        // a limit. The height limit always applies, so the loop ends even without a width limit.
+        while((!limitByWidth || titlePaint.measureText(appTitle) < maxTextWidth)
+                && currentTextSize < buttonSize * 0.45f) {
             titlePaint.setTextSize(textSize);
             textSize += 0.5;
 
@@ -90,26 +96,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int maxTextWidth = (int)(screenWidth - buttonSize * 1.5);
-        int x = 0, y = 0;
-        // The title is reread on every draw, so trimming always starts from the full text and
-        // removes two characters per pass until it fits.
-        String appTitle = activity.getResources().getString(R.string.app_title);
+        // The title is reread on every draw, so trimming always starts from the full text.
+        String appTitle = fitTitle(activity.getResources().getString(R.string.app_title), maxTextWidth);
 
-        while(true) {
-            if(titlePaint.measureText(appTitle) > maxTextWidth){
-                appTitle = appTitle.substring(0, appTitle.length() - 2);
-            }
-            else{
-                // x leaves 0.65 buttonSize on the left. y is the baseline that centres the glyph
-                // box on the middle of a buttonSize-high band, shifted down by 3% of buttonSize.
-                // Ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 px
-                // below that middle.
-                x = (int)(buttonSize * 0.65);
-                y = (int)((buttonSize * 0.5) - (titlePaint.ascent() + titlePaint.descent()) / 2 + buttonSize * 0.03);
-                break;
-            }
+        // When not even the first character fits, the bar is left without a title instead of
+        // failing on every draw.
+        if(appTitle.isEmpty()){
+            return;
         }
+
+        // x leaves 0.65 buttonSize on the left. y is the baseline that centres the glyph
+        // box on the middle of a buttonSize-high band, shifted down by 3% of buttonSize.
+        // Ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 px
+        // below that middle.
+        int x = (int)(buttonSize * 0.65);
+        int y = (int)((buttonSize * 0.5) - (titlePaint.ascent() + titlePaint.descent()) / 2 + buttonSize * 0.03);
 
         canvas.drawText(appTitle, x, y, titlePaint);
     }
+
+    /**
+     * Shortens title from the end, two characters per pass, until its width under titlePaint is no
+     * more than maxWidth. Characters are counted as code points, so a surrogate pair is removed
+     * whole and never split. Returns an empty string when not even the first character fits,
+     * including when maxWidth is negative, instead of cutting past the start of the text.
+     */
+    protected String fitTitle(String title, int maxWidth) {
+        String fitted = title;
+
+        while(!fitted.isEmpty() && titlePaint.measureText(fitted) > maxWidth){
+            int remaining = fitted.codePointCount(0, fitted.length());
+            int keep = Math.max(0, remaining - 2);
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(0, keep));
+        }
+
+        return fitted;
+    }
 }
